The slideshow's details and share actions do not cope well when the current picture cannot be used. If the file has been deleted or cannot be read, the details dialog still opens and shows "0.00 Kb", "0 x 0" and the 1970 epoch date as if they were real values. Sharing a file the FileProvider cannot map crashes the app. Sharing when no app can take the intent also crashes. Both actions should instead tell the user plainly why they cannot run, and the slideshow should stay open and usable.

Both details handlers, the one on `fabDetail` and the one on `imgDetailPicture`, take `images.get(selectedPosition)` and build every value straight from the file path. They never check that the file still exists. `File.length()` gives 0 for a missing file, `BitmapFactory.decodeFile` gives null, and `lastModified()` gives 0. The existing comments admit this: a missing file produces "0.00 Kb", "0 x 0" and the epoch date. The user gets a dialog full of plausible-looking zeros instead of being told the picture is gone. Files in a gallery can be deleted by other apps while the slideshow is open, so this case is real.

The share handler is worse. Its own comment says `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's paths do not cover the file. Nothing catches that, so an image from a folder outside the configured paths brings down the activity. `startActivity` with a chooser can also throw `ActivityNotFoundException` on a device with no app that handles `ACTION_SEND`. That is uncommon, but it is equally uncaught.

I want one place that answers the shared question: "is the image at `selectedPosition` usable?" It should tell the user when it is not. I will add a small method next to `displayMetaInfo`, `getReadableSelectedImage(String action)`. It checks that `images` is set and that `selectedPosition` is inside the list. It checks that `img_path` is non-null and that the path is an existing, readable regular file. On failure it shows a `Toast` naming the action and returns null. All three handlers call it and return early on null. The action string only shapes the message, for example "Cannot show details: the picture file is missing or unreadable".

Another option is to keep each handler as it is and show "Unknown" in every field when the file is missing. I reject that because the dialog would still open with nothing useful in it. Refusing the action with a message is clearer. It also matches what share has to do anyway, since share has no useful fallback. I also keep the check at the point where each handler fetches its image now. In the `fabDetail` handler that means the `AlertDialog` is already built when the check fails. It is simply never shown, which is harmless. Moving all the builder code would more than double the change for no behaviour difference.

For share, the check runs before the `File` is built. The provider call then goes into a try that catches only `IllegalArgumentException`. The catch logs the path with `Log.e`, as the file already logs, and tells the user the picture cannot be shared from its current folder. The chooser launch gets its own catch for `ActivityNotFoundException` with a short toast. I catch those two specific types rather than `Exception`, so real programming errors still surface. This needs imports for `Toast` and `ActivityNotFoundException`.

The `selectedPosition` range check also guards the index itself. `images.get` would throw `IndexOutOfBoundsException` if the value coming from the arguments, or from the page listener, were ever outside the list. Now that case gives a "no picture is selected" message. The null check on `img_path` comes first because `new File(null)` throws a `NullPointerException`.

Two comments in the `fabDetail` handler become misleading. They describe a missing file as the normal source of "0.00 Kb", "0 x 0" and the epoch date. After the check, those values appear only if the file disappears between the check and the reads. "0 x 0" also still appears for a file that exists but will not decode. I will reword both comments. `decodeFile` can still return null for an undecodable file, so the null handling of the bitmap stays.

Take an example where the selected picture was deleted after the slideshow opened. Today, tapping the detail button shows a dialog with size "0.00 Kb", dimensions "0 x 0", "0 pixels" for both sides and the epoch date. With the change, the toast "Cannot show details: the picture file is missing or unreadable" appears and no dialog opens. Now take a readable image outside the provider's paths. Today share throws `IllegalArgumentException` out of `onClick`. With the change, the user sees "This picture cannot be shared from its current folder" and the slideshow stays open.

A test should delete the backing file and check two things: neither details path opens a dialog, and share does not launch the chooser. Another should use a path outside the provider configuration and assert that no exception escapes. A third should put `selectedPosition` past the end of the list and check for the "no picture is selected" message. Finally, a normal readable JPEG must produce exactly the same dialog texts and share intent as before, because the happy path is unchanged.

@@ -10,6 +10,7 @@
 package com.elmelia.gpsmapcamera.frgments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -105,6 +107,22 @@
         String time = timeFormat.format(fileTime);
         lblDate.setText(date + " at " + time);
 
+    }
+
+    // Returns the image at selectedPosition when its file can still be read; otherwise tells the
+    // user why the given action cannot run and returns null.
+    public final ImageGetSet getReadableSelectedImage(String action) {
+        if (images == null || selectedPosition < 0 || selectedPosition >= images.size()) {
+            Toast.makeText(getActivity(), "Cannot " + action + ": no picture is selected", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        ImageGetSet image = images.get(selectedPosition);
+        File file = image.img_path == null ? null : new File(image.img_path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Toast.makeText(getActivity(), "Cannot " + action + ": the picture file is missing or unreadable", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -174,8 +192,11 @@
                 SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy");
 
                 // The image is chosen by selectedPosition, not by asking the pager for its current
-                // item.
-                final ImageGetSet imageGetSet = images.get(selectedPosition);
+                // item; a missing or unreadable file stops here with a message.
+                final ImageGetSet imageGetSet = getReadableSelectedImage("show details");
+                if (imageGetSet == null) {
+                    return;
+                }
 
                 try {
                     File file = new File(imageGetSet.img_path);
@@ -225,8 +246,9 @@
                 }
                 File file = new File(imageGetSet.img_path);
                 double bytes = file.length();
-                // Size in units of 1024 bytes with two decimals, so 1536 bytes gives "1.50 Kb" and
-                // a missing file gives "0.00 Kb" (and "0 x 0", as does a picture that won't decode).
+                // Size in units of 1024 bytes with two decimals, so 1536 bytes gives "1.50 Kb". The
+                // file was checked above, so "0.00 Kb" now only shows if it disappears in between,
+                // and "0 x 0" if that happens or the picture won't decode.
                 // String.format uses the default locale, so the separator may be a comma.
                 double kilobytes = (bytes / 1024);
                 String size = String.format("%.2f", kilobytes);
@@ -241,7 +263,8 @@
                 tvHeight.setText(height + " pixels");
                 tvWidth.setText(width + " pixels");
                 // DateFormat.format accepts the long millisecond value boxed as a Number, so no
-                // Date wrapper is needed; a missing file gives the epoch date.
+                // Date wrapper is needed; the epoch date only shows if the file disappears after
+                // the check above.
                 String lastModified = format.format(file.lastModified());
                 tvLastModified.setText(lastModified);
 
@@ -273,14 +296,25 @@
             public void onClick(View v) {
                 Intent intentShareFile = new Intent();
                 intentShareFile.setAction(Intent.ACTION_SEND);
-                ImageGetSet imageGetSet = images.get(selectedPosition);
+                ImageGetSet imageGetSet = getReadableSelectedImage("share picture");
+                if (imageGetSet == null) {
+                    return;
+                }
                 File file = new File(imageGetSet.img_path);
                 intentShareFile.putExtra(Intent.EXTRA_SUBJECT, file.getName());
                 intentShareFile.putExtra(Intent.EXTRA_TEXT, "Here is my picture");
                 // getUriForFile needs a FileProvider declared with this authority whose paths
-                // cover the file, or it throws IllegalArgumentException; the content URI lets the
-                // receiving app read the file without a file path.
-                Uri uriData = FileProvider.getUriForFile(getActivity(), "com.elmelia.gpsmapcamera.provider", file);
+                // cover the file, or it throws IllegalArgumentException, which is reported to the
+                // user instead of crashing; the content URI lets the receiving app read the file
+                // without a file path.
+                Uri uriData;
+                try {
+                    uriData = FileProvider.getUriForFile(getActivity(), "com.elmelia.gpsmapcamera.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Share", "No content URI for " + file.getPath(), e);
+                    Toast.makeText(getActivity(), "This picture cannot be shared from its current folder", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 intentShareFile.putExtra(Intent.EXTRA_STREAM, uriData);
                 intentShareFile.setType("image/*");
                 // Without this read grant, the app the user picks could not open the content URI
@@ -288,7 +322,11 @@
                 intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The chooser shows the app picker every time instead of using a default sharing
                 // app.
-                startActivity(Intent.createChooser(intentShareFile, "Share Picture"));
+                try {
+                    startActivity(Intent.createChooser(intentShareFile, "Share Picture"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app is available to share the picture", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -316,8 +354,12 @@
 
                 SimpleDateFormat format = new SimpleDateFormat("MMM dd,yyyy");
 
-                // Like the button handler, this takes the image at selectedPosition.
-                final ImageGetSet imageGetSet = images.get(selectedPosition);
+                // Like the button handler, this takes the image at selectedPosition and stops with a
+                // message if its file is missing or unreadable.
+                final ImageGetSet imageGetSet = getReadableSelectedImage("show details");
+                if (imageGetSet == null) {
+                    return;
+                }
 
                 try {
                     File file = new File(imageGetSet.img_path);
